When this policy rejects a cluster, the scheduler only gets the fixed text "There is no single node with sufficient number of slots". It does not say how many slots were asked for, what the biggest node offers, or whether the cluster reported any nodes. Users cannot tell whether to shrink the job or look elsewhere.

Separately, a node that reports no CPU count makes the scan throw instead of being judged.

The rejection reason should name the requested count and the actual shortfall. Nodes without a CPU count should be passed over rather than break the filter.

Today the filter sets `rejectionReason` once, in the constructor, to a fixed sentence. In `acceptResource` it reads the requested count, then walks `cluster.getNodes()` and accepts on the first node whose `getCPUCount().intValue()` is at least `requested_slots`. If none qualifies it logs a debug line and returns false. The reason handed back is always the same text. An empty node list and a cluster whose biggest node is one CPU short produce the same message. Those cases call for quite different reactions from whoever submitted the job.

The scan has a second weakness. It calls `intValue()` on `getCPUCount()` with no check. A node document that omits its CPU count therefore throws a NullPointerException out of the filter. That exception is not inside the try block that guards the count extraction. A single badly described node in one cluster can break resource discovery for the whole task, instead of that node simply not qualifying.

I want the filter to explain itself. While scanning, I track three numbers: how many nodes were seen, how many lacked a CPU count, and the largest CPU count among the nodes that do report one. I start the largest at -1 so "nothing reported" can be told apart from a real count. On rejection I build a message that starts with the existing sentence and adds a parenthesised detail:
- "cluster reports no nodes" when the list was empty,
- "no node reports its CPU count" when every node lacked one,
- otherwise "largest node offers N", followed by how many nodes had no count if there were any.

Keeping the old sentence as the prefix means anything that matches on its beginning still works. To avoid spelling the sentence twice, I move it into a constant that both the constructor and the rejection path use.

Skipping nodes without a CPU count is the right reading of the policy. Such a node cannot show that the job fits on it, so it must not accept. It also says nothing against the cluster, so it should neither throw nor count as the largest node. I considered accepting the cluster when any node's count is unknown, in the spirit of the lenient catch around the count extraction. That would let one silent node switch the policy off for the whole cluster, which is not what a provider asking for single-node placement wants.

Because `rejectionReason` is now written per call, a stale detailed message could linger on the filter instance and be read for a later cluster. I reset it to the default sentence at the very top of `acceptResource`, before the property check. Every later path then starts clean. The caller most likely reads the reason from the base class right after a false return, so this ordering covers it. Whether one filter instance is shared across concurrent tasks still needs checking. If it is, the field was already shared, and this change only makes its content vary. The accepting paths, the debug log lines and the return values stay exactly as they are. The comment above the loop is updated to describe skipped nodes and the new rejection detail.

Two examples. Take 16 requested slots with nodes of 8 and 12 CPUs. Today the filter rejects with the plain sentence. Afterwards it still rejects, with the sentence followed by "(requested 16 slots, largest node offers 12)". Now take 16 requested slots with nodes of 8 CPUs, unknown CPUs, and 24 CPUs. Today the second node throws before the third is reached. Afterwards the second is skipped and the third node accepts the cluster. With an empty node list the result is still a rejection, now ending in "(requested 16 slots, cluster reports no nodes)".

A test should pin down several things:
- the accept on a sufficient node, unchanged;
- a null CPU count being skipped without an exception;
- the exact rejection text in each of the three variants, including the count of unknown nodes when some nodes did report;
- that a reason set by one rejection is replaced by the default sentence on the next call.

@@ -23,14 +23,19 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	
 	private static final String PROPERTY = "SlotsOnSingleNode";
+	
+	private static final String DEFAULT_REASON = "LocalPolicy: There is no single node with sufficient number of slots";
 
 	public SlotsOnSingleNodeFilter() {
 		super();
-		this.rejectionReason = "LocalPolicy: There is no single node with sufficient number of slots";
+		this.rejectionReason = DEFAULT_REASON;
 	}
 
 	@Override
 	public boolean acceptResource(ClusterResource cluster, ResourceRequirementsType reqirements, ScheduledTask task, Processes processes) {
+		
+		// A detailed reason left over from an earlier rejection must not describe this cluster.
+		this.rejectionReason = DEFAULT_REASON;
 		
 		// Clusters whose provider lacks the property are outside this policy and are accepted.
 		if (!cluster.getProvider().hasProperty(PROPERTY))
@@ -54,15 +59,40 @@
 		Iterator<BasicResourceAttributesDocumentType> nodes = cluster.getNodes().iterator();
 		
 		// Nodes are scanned until the first one with at least the requested CPUs is found. For 16
-		// requested slots and nodes of 8, 12 and 24 CPUs, the third node accepts. An empty node
-		// list falls through to rejection.
+		// requested slots and nodes of 8, 12 and 24 CPUs, the third node accepts. Nodes that do not
+		// report a CPU count cannot prove anything and are skipped. An empty node list, or one in
+		// which no node qualifies, falls through to rejection with a reason naming the shortfall.
+		int scanned_nodes = 0;
+		int unknown_nodes = 0;
+		int largest_node = -1;
 		while (nodes.hasNext()) {
 			BasicResourceAttributesDocumentType node = nodes.next();
-			if (node.getCPUCount().intValue() >= requested_slots) {
+			scanned_nodes++;
+			if (node.getCPUCount() == null) {
+				unknown_nodes++;
+				continue;
+			}
+			int node_cpus = node.getCPUCount().intValue();
+			if (node_cpus >= requested_slots) {
 				log.debug(cluster + " Cluster accepted. Single node with sufficient number of slots found");
 				return true;
 			}
+			if (node_cpus > largest_node)
+				largest_node = node_cpus;
 		}
+		
+		StringBuilder reason = new StringBuilder(DEFAULT_REASON);
+		reason.append(" (requested ").append(requested_slots).append(" slots, ");
+		if (scanned_nodes == 0)
+			reason.append("cluster reports no nodes");
+		else if (largest_node < 0)
+			reason.append("no node reports its CPU count");
+		else
+			reason.append("largest node offers ").append(largest_node);
+		if (unknown_nodes > 0 && largest_node >= 0)
+			reason.append(", ").append(unknown_nodes).append(" node(s) without CPU count");
+		reason.append(")");
+		this.rejectionReason = reason.toString();
 			
 		log.debug(cluster + " Cluster rejected. No single node with sufficent number of slots");
 		return false;
